The movie sign's model class picks its resources through three parallel chains of if-tests on blockstateNew. Two of the chains return the same geometry or animation file on every branch. The texture mapping is written out as a run of tests, one per state. Adding or reordering a sign state means editing several chains in step, and it is easy to leave one behind. The state-to-texture mapping should be defined once, in a single readable place. Geometry and animation should plainly be shared by every state. The mapping itself must not change: 1, 2 and 3 give cleanon, dirtyoff and dirtyon, and everything else gives cleanoff.

Today each of the three getters in FNAFMovieSignBlockModel tests blockstateNew against 1, 2 and 3 in turn and returns a freshly built ResourceLocation from the first test that matches. When nothing matches, it falls through to a final return. In getAnimationResource every branch and the fallthrough return the same "animations/fnafmoviesign.animation.json". In getModelResource every branch returns the same "geo/fnafmoviesign.geo.json". Only getTextureResource does real selection. It maps 1 to fnafmoviesigncleanon.png, 2 to fnafmoviesigndirtyoff.png, 3 to fnafmoviesigndirtyon.png, and anything else to fnafmoviesigncleanoff.png.

The branches in the animation and model getters make no decisions. A reader has to compare four string literals in each getter to learn that they are identical. The header comment partly admits this when it says a new state needs a branch in the texture getter "and, if its shape differs, in the other two". The structure suggests the state matters to geometry and animation, when it does not. The texture mapping is also spread over roughly twenty lines of repeated test-and-return. The fact worth seeing at a glance is a four-entry list, and that is hard to see in this form.

I want one place that lists the textures in state order, and one place each for the shared model and animation. For the textures I am using a static array of ResourceLocation ordered by state value, so that index 0 is cleanoff, 1 is cleanon, 2 is dirtyoff and 3 is dirtyon. Putting cleanoff at index 0 is deliberate. The current fallthrough already returns cleanoff for 0, so the same entry can serve both as the texture for state 0 and as the fallback for values with no entry of their own. That keeps the mapping exactly as it is today.

I considered indexing the array directly with blockstateNew after a bounds check. That is the most compact form, but it depends on the field being an int. The present code compares it with == against integer literals, which would compile whether the field is an int, a long or a floating type. The tile entity probably declares it as an int, but that still has to be checked. A loop from 1 up to the array length that tests blockstateNew == i keeps exactly the comparison the file already makes. It works for any numeric field type, and it needs no cast or range arithmetic. With four entries the loop costs nothing that matters in a render path.

Another option is a switch statement in getTextureResource. It would be somewhat tidier than the if-chain, but it is still one case per state written as code. It would also fail to compile if the field turned out to be floating-point. The table keeps the data separate from the lookup, so the next state is one added line at the end of the initialiser.

For geometry and animation I am replacing both chains with a single static ResourceLocation each, named MODEL and ANIMATION. Each getter then returns its constant directly. I am not keeping a switch on state there "in case a future state changes shape". That is the speculative structure that makes the current file hard to read. If a future state really has a different shape, adding a test at that point is simple, and the header comment will say so.

A side effect is that the getters now return the same ResourceLocation instance on every call instead of building a new one. GeckoLib uses these locations as lookup keys, and ResourceLocation compares by namespace and path. Callers that use equality therefore see no difference. The renderer only constructs the model with new FNAFMovieSignBlockModel() and hands it to GeckoLib, so nothing outside this class depends on identity. The namespace string "management_wanted_2" and all four texture paths stay character for character. Resource pack files and asset lookups resolve exactly as before.

Two examples show the values. With blockstateNew of 2, the present getTextureResource fails the == 1 test, passes the == 2 test and returns fnafmoviesigndirtyoff.png. Under the new lines the loop starts at i = 1, which fails. At i = 2 the test passes, and it returns TEXTURES[2], which is fnafmoviesigndirtyoff.png. With blockstateNew of 7, all three present tests fail and the fallthrough returns fnafmoviesigncleanoff.png. Under the new lines the loop runs i = 1, 2, 3 without a match, stops at i = 4 because the table has four entries, and returns TEXTURES[0], which is fnafmoviesigncleanoff.png. State 0 and negative values follow the same path as 7: the loop never matches, because it starts at 1.

The edge cases are the ones the existing comment names: 0, negatives, and 4 or more. All of them land on TEXTURES[0]. I keep the "Reached by 0, by negatives" comment above the fallback return, but it now names values past the end of the table, with "4 or more" in brackets. The loop bound is TEXTURES.length rather than a literal 4. If someone appends a fifth texture, the "4 or more" wording in that comment becomes stale, so the header should make the connection clear.

The comments need mending. The header's last sentence about each getter returning at its first matching test, with a new state needing branches in several getters, is no longer true. It should say that textures come from one table indexed by value, and that a new state needs only a new entry at the end. The inline example inside getTextureResource, which walks through how 2 fails the first test and matches the next, describes the old chain. I am rewriting it to describe the loop.

A test should pin down the mapping rather than the mechanism. Passing 0, 1, 2, 3 and 4 should give cleanoff, cleanon, dirtyoff, dirtyon and cleanoff. A negative value such as -1 should give cleanoff. The model and animation getters should return the fnafmoviesign geometry and animation paths for every one of those inputs. Such a test would have passed against the present code as well, which is the point: the behaviour is meant to be identical.

Nothing else in the program needs to change. The class name, its superclass, the three overridden method signatures and the no-argument constructor the renderer calls all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Selects GeckoLib resources for the movie sign tile entity from blockstateNew: geometry and
  * animation are the same fnafmoviesign files for every value, while the texture switches among
- * four images. Values 1, 2 and 3 map to cleanon, dirtyoff and dirtyon, and any other value falls
- * to cleanoff. Each getter returns at its first matching test, so a new state needs a branch in
- * the texture getter and, if its shape differs, in the other two.
+ * four images held in one table ordered by value. Values 1, 2 and 3 map to cleanon, dirtyoff and
+ * dirtyon, and any other value falls to cleanoff, the table's first entry. A new state needs only
+ * a new entry at the end of the table; if its shape differs, the model and animation getters need
+ * their own test for it.
  */
 package net.zenlevio.ea.mw.block.model;
 
@@ -13,93 +14,38 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class FNAFMovieSignBlockModel extends GeoModel<FNAFMovieSignTileEntity> {
+	private static final ResourceLocation ANIMATION = new ResourceLocation("management_wanted_2", "animations/fnafmoviesign.animation.json");
+	private static final ResourceLocation MODEL = new ResourceLocation("management_wanted_2", "geo/fnafmoviesign.geo.json");
+	// Ordered by blockstateNew; entry 0 is also the fallback for values with no entry of their own.
+	private static final ResourceLocation[] TEXTURES = {
+		new ResourceLocation("management_wanted_2", "textures/block/fnafmoviesigncleanoff.png"),
+		new ResourceLocation("management_wanted_2", "textures/block/fnafmoviesigncleanon.png"),
+		new ResourceLocation("management_wanted_2", "textures/block/fnafmoviesigndirtyoff.png"),
+		new ResourceLocation("management_wanted_2", "textures/block/fnafmoviesigndirtyon.png")
+	};
+
 	@Override
 	public ResourceLocation getAnimationResource(FNAFMovieSignTileEntity animatable) {
-		
-		
-		if ((animatable.blockstateNew) == 1) {
-			return new ResourceLocation("management_wanted_2", "animations/fnafmoviesign.animation.json");
-		}
-		
-		
-		
-		
-		if ((animatable.blockstateNew) == 2) {
-			return new ResourceLocation("management_wanted_2", "animations/fnafmoviesign.animation.json");
-		}
-		
-		
-		
-		
-		if ((animatable.blockstateNew) == 3) {
-			return new ResourceLocation("management_wanted_2", "animations/fnafmoviesign.animation.json");
-		}
-		
-		
-		
-		
-		return new ResourceLocation("management_wanted_2", "animations/fnafmoviesign.animation.json");
+		// Every value of blockstateNew shares one animation file.
+		return ANIMATION;
 	}
 
 	@Override
 	public ResourceLocation getModelResource(FNAFMovieSignTileEntity animatable) {
-		
-		
-		if ((animatable.blockstateNew) == 1) {
-			return new ResourceLocation("management_wanted_2", "geo/fnafmoviesign.geo.json");
-		}
-		
-		
-		
-		
-		
-		if ((animatable.blockstateNew) == 2) {
-			return new ResourceLocation("management_wanted_2", "geo/fnafmoviesign.geo.json");
-		}
-		
-		
-		
-		
-		
-		if ((animatable.blockstateNew) == 3) {
-			return new ResourceLocation("management_wanted_2", "geo/fnafmoviesign.geo.json");
-		}
-		
-		
-		
-		
-		
-		return new ResourceLocation("management_wanted_2", "geo/fnafmoviesign.geo.json");
+		// Every value of blockstateNew shares one geometry file.
+		return MODEL;
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(FNAFMovieSignTileEntity animatable) {
-		
-		
-		// For example, blockstateNew of 2 fails this test, matches the next one and returns
+		// For example, blockstateNew of 2 fails at i == 1, matches at i == 2 and returns
 		// fnafmoviesigndirtyoff.png.
-		if ((animatable.blockstateNew) == 1) {
-			return new ResourceLocation("management_wanted_2", "textures/block/fnafmoviesigncleanon.png");
+		for (int i = 1; i < TEXTURES.length; i++) {
+			if ((animatable.blockstateNew) == i) {
+				return TEXTURES[i];
+			}
 		}
-		
-		
-		
-		
-		if ((animatable.blockstateNew) == 2) {
-			return new ResourceLocation("management_wanted_2", "textures/block/fnafmoviesigndirtyoff.png");
-		}
-		
-		
-		
-		
-		if ((animatable.blockstateNew) == 3) {
-			return new ResourceLocation("management_wanted_2", "textures/block/fnafmoviesigndirtyon.png");
-		}
-		
-		
-		
-		
-		// Reached by 0, by negatives and by 4 or more.
-		return new ResourceLocation("management_wanted_2", "textures/block/fnafmoviesigncleanoff.png");
+		// Reached by 0, by negatives and by values past the end of the table (4 or more).
+		return TEXTURES[0];
 	}
 }
